The permission settings view model can only be created with a non-null fragment, although the fragment is never used. Screens hosted directly by an activity have none to give. Let them obtain the same view model from just a scope, an activity and a screen listener, leaving the existing route unchanged.

The creation code checks the fragment with checkNotNullParameter under the name $noName_1 and then ignores it. Everything the view model needs comes from elsewhere: the listener is an argument, CrashReporting, PermissionRepository and PermissionRepositoryHolder come from the scope, and the confirm view model is obtained against the activity. So a screen without a fragment is turned away over a value that has no influence on the result.

Simply dropping the fragment check would be the shortest route, but it would quietly change what the four-argument call accepts, and an activity-hosted caller would still have to pass a meaningless null through an Object parameter. I prefer a typed static method, createForActivity, that asks only for what is read. The construction moves there and invoke delegates to it once its own checks have passed, so there is a single place that assembles PermissionSettingsViewModelImpl and the two routes cannot drift apart.

Take a valid scope, activity and listener with a null fragment. Today invoke throws at the $noName_1 check and no view model is built; it still does so afterwards, because that check stays in front of the delegation. The same three values given to createForActivity produce a PermissionSettingsViewModelImpl. With all four values present, invoke resolves the same three types in the same order and obtains ConfirmSharedViewModelImpl against the same activity as before.

The new method can be called directly, so it needs its own null checks ahead of any scope lookup. When reached through invoke these repeat checks already done, which is cheap and leaves the existing failures as they are. The header comment should point to the activity route as well. A test should pin down that the new route works without a fragment, that a null listener fails before the scope is queried, and that invoke still rejects a null fragment.

@@ -3,7 +3,8 @@
  * PermissionViewModelDefinition wraps. It null-checks its four arguments, then constructs
  * PermissionSettingsViewModelImpl from the screen listener, dependencies taken from the scope and
  * the confirm view model. The fragment argument is checked but never read, so the result does not
- * depend on which fragment asked.
+ * depend on which fragment asked. Screens hosted directly by an activity have no fragment to pass
+ * and use createForActivity, which builds the same view model without one.
  */
 package permissionmodule;
 
@@ -51,9 +52,17 @@
         // validated but never used.
         Intrinsics.checkNotNullParameter(fragment2, "$noName_1");
         Intrinsics.checkNotNullParameter(appAnalytics2, "appAnalytics");
+        return createForActivity($this$viewModel2, activity2, appAnalytics2);
+    }
+
+    // Entry for screens that an activity hosts directly, without a fragment.
+    public static PermissionSettingsViewModelImpl createForActivity(Scope scope, FragmentActivity activity, ScreenListener appAnalytics) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(appAnalytics, "appAnalytics");
         // Three dependencies come from the Koin scope, and the repository resolved here is
         // app.permission2.PermissionRepository. The confirm view model is obtained against the
-        // activity, not the fragment passed in.
-        return new PermissionSettingsViewModelImpl(appAnalytics2, (CrashReporting) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null), (PermissionRepository) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(PermissionRepository.class), null, null), (PermissionRepositoryHolder) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(PermissionRepositoryHolder.class), null, null), (ConfirmSharedViewModel) ActivityTransitionDisableCallback.getViewModel(activity2, ConfirmSharedViewModelImpl.class));
+        // activity, so no fragment is needed.
+        return new PermissionSettingsViewModelImpl(appAnalytics, (CrashReporting) scope.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null), (PermissionRepository) scope.get(Reflection.getOrCreateKotlinClass(PermissionRepository.class), null, null), (PermissionRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(PermissionRepositoryHolder.class), null, null), (ConfirmSharedViewModel) ActivityTransitionDisableCallback.getViewModel(activity, ConfirmSharedViewModelImpl.class));
     }
 }
